The one-click amount in settings accepts anything that parses as a number. Typing -5 or 0 saves it as the default trade amount. Text that can't be saved, such as "12,5", simply stays in the field with no sign that a different amount is in force.

Only positive amounts should be saved, and text that can never become one should be marked while the user types. When the user finishes with the field or leaves the screen on an unusable entry, the last amount they properly entered should return and be in force again, or 1.0 if the saved one was unusable.

The one-click amount field saves from afterTextChanged. When the text is not empty it calls toFloatOrNull, and any non-null result goes straight to the oneClickDefaultAmount preference. That is the whole check, so the only question asked is whether the text is a number, not whether it makes sense as an amount to trade. Text that fails the check is ignored, and nothing in the field tells the user so.

Two inputs show the first half of the problem. For "-5", toFloatOrNull returns -5.0, which is not null, so -5.0 becomes the default amount. For "0.5", the user types "0" first, and 0.0 is saved before the rest arrives. If they stop there, zero remains the saved amount. "NaN" also parses and would be stored if the field's input type lets it through, which depends on the layout and still has to be checked.

The second half is the mismatch between the field and the preference. Typing "12,5" with a comma gives null from toFloatOrNull, so the last saved value is probably the 12.0 stored when the text was still "12". The field shows one thing and the preference holds another, and the user learns this only by reopening the screen or by trading.

Saving on each keystroke has a further consequence that shapes the solution. Suppose the field shows 12.5 and the user clears it with backspace. The text passes through "12.", "12" and "1", each of which parses, so the preference ends at 1.0 while the field is empty. If I simply reload the preference when the user leaves, they get 1.0 back, an amount they never chose.

So I keep a separate acceptedOneClickAmount, which holds the text of the last amount the user finished entering. It starts as the saved amount when the screen is set up and moves only when an edit ends on a usable value. When an edit ends on something unusable, that text goes back into the field with setText. The watcher is already attached by then, so it saves the amount again. In the example above, leaving the empty field shows 12.5 and stores 12.5.

The alternative is to stop saving per keystroke and save only at the end. That would be simpler to reason about, but a usable amount would then no longer be in force the moment it is typed, as it is today. I prefer to keep that behaviour, so "12.5" still reaches the preference as 12.5 immediately and under the same key.

The rule for a usable amount goes into parseOneClickAmount, because the watcher, the marking, the setup and the end of an edit must all agree on it. It takes the result of toFloatOrNull and keeps it only if it is greater than zero and finite. NaN fails the comparison with zero, and a number too large for a Float becomes infinity and fails the finite check. I set no upper limit, because nothing in these lines says what a sensible maximum would be.

Marking needs more care than saving. If every unusable text were marked, typing "0.5" would flash an error at "0" and "0.", and clearing the field to start over would do the same. I therefore treat text made only of zeros and at most one point, including the empty string, as unfinished. It is not saved and not marked. "-5", "12,5" and "1.2.3" do not match that pattern, so they are marked at once, and the mark goes away as soon as the text becomes usable or unfinished.

I considered turning a comma into a point so that "12,5" would work. The trouble is "1,000", which would quietly become 1.0 for someone who means a thousand. With real amounts at stake, marking the text is safer than guessing, so commas stay unaccepted.

An edit can end in three ways, and each needs its own hook. Losing focus is the obvious one, but tapping a checkbox normally does not take focus from a text field in touch mode, so it is not enough alone. The keyboard's Done action usually leaves the focus where it is, so I handle it in an editor action listener that returns false, which lets the platform still close the keyboard. Leaving the screen is covered by onPause, which also runs when the activity is recreated. Because onPause comes before the view state is saved, an unusable entry is not carried into the recreated screen.

The onPause hook has one cost. If the user switches to another app halfway through an entry, unfinished text is replaced when they come back. I accept that, since the alternative is to leave the screen with a blank or rejected field while some intermediate value is in force.

Amounts saved under the present rule may already be zero or negative. On opening, I still show such a value, because it is what the preference holds, and a negative one is marked immediately. acceptedOneClickAmount then starts at 1.0, the same value the screen already uses when nothing is saved. If the user does not correct the entry, finishing with the field or leaving the screen puts 1.0 in its place and saves it. A stored 0.0 is replaced in the same way, but it is not marked because it counts as unfinished text.

The error message is a constant in the companion object, in English. The screen also offers other languages, so this text should move to a string resource with translations, but that resource does not exist yet and belongs outside this class. newInstance keeps its signature, so the drawer code that opens this screen through it is unaffected. The header comment says every change is written straight back to the preferences, which is no longer true for this field, so it has to mention the exception.

Tests should pin the stored value as well as the visible text. "12.5" must store 12.5, while "0", "-5" and "12,5" must store nothing for that text, and only the last two of those should set an error. The most important case starts at 12.5, deletes one character at a time and then ends the edit: both the field and the preference must return to 12.5. I would run that case through Done and through onPause separately, and add one that opens with a saved -5.0 and expects 1.0 after leaving.

@@ -5,7 +5,9 @@
  * keep-screen-on, password, one-click amount and biometric controls. Turning biometrics on runs
  * showBiometricPrompt, which hands an encryption cipher to a prompt whose success callback
  * encrypts the stored password and whose failure callback unticks the checkbox. Theme and language
- * changes go through MainActivity, which is recreated or asked to switch locale.
+ * changes go through MainActivity, which is recreated or asked to switch locale. The one-click
+ * amount is the exception to saving every change: text that is not a positive amount is never
+ * saved, and the last accepted amount replaces it when the user finishes with the field.
  */
 package com.lanredor.moneyplant.view.fragment
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,20 @@
 class SettingsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Shown when no one-click amount is saved, and used in place of a saved amount that is
+         * not usable.
+         */
+        private const val FALLBACK_ONE_CLICK_AMOUNT = 1.0
+
+        private const val ONE_CLICK_AMOUNT_ERROR = "Enter an amount greater than 0"
+
+        /**
+         * Matches text that is not an amount yet but can still become one by typing on, such as
+         * "", "0", "." or "0.0".
+         */
+        private val UNFINISHED_AMOUNT = Regex("0*\\.?0*")
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -55,6 +72,13 @@
      * saving.
      */
     var frequencies: Array<String> = arrayOf("100ms", "250ms", "500ms", "750ms", "1000ms")
+    /**
+     * Text of the last one-click amount the user finished entering. The preference cannot serve
+     * for this, because it also receives the intermediate amounts of an edit: deleting "12.5"
+     * one character at a time leaves 1.0 there.
+     */
+    private var acceptedOneClickAmount = FALLBACK_ONE_CLICK_AMOUNT.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,8 +206,17 @@
             startActivity(Intent(activity, ChangePasswordActivity::class.java))
         }
 
-        // Shows the saved one-click amount, or 1.0 when none is saved.
-        binding.etOneClickAmount.setText(ATraderApp.prefs.pull("oneClickDefaultAmount", 1.0).toString())
+        // Shows the saved one-click amount, or 1.0 when none is saved. A saved amount that is not
+        // usable is shown as well, but 1.0 replaces it unless the user enters a better one.
+        val savedAmount =
+            ATraderApp.prefs.pull("oneClickDefaultAmount", FALLBACK_ONE_CLICK_AMOUNT).toString()
+        acceptedOneClickAmount = if (parseOneClickAmount(savedAmount) != null) {
+            savedAmount
+        } else {
+            FALLBACK_ONE_CLICK_AMOUNT.toString()
+        }
+        binding.etOneClickAmount.setText(savedAmount)
+        updateOneClickAmountError(savedAmount)
         binding.etOneClickAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -191,18 +224,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Saves only text that parses as a Float: "12.5" is stored as 12.5, while an empty
-            // field or a lone "." saves nothing and keeps the last good value.
+            // Saves only usable amounts: "12.5" is stored as 12.5 at once, while "", "0" or "-5"
+            // saves nothing. Text that cannot become an amount is marked as well.
             override fun afterTextChanged(s: Editable?) {
-                if(s.toString().length > 0) {
-                    // partial input such as "." or "-" is not a number yet
-                    var amount = (s.toString()).toFloatOrNull()
-                    if (amount != null) {
-                        ATraderApp.prefs.push("oneClickDefaultAmount", amount)
-                    }
+                val text = s.toString()
+                val amount = parseOneClickAmount(text)
+                if (amount != null) {
+                    ATraderApp.prefs.push("oneClickDefaultAmount", amount)
                 }
+                updateOneClickAmountError(text)
             }
         })
+        binding.etOneClickAmount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishOneClickAmountEdit()
+            }
+        }
+        // The Done key usually leaves the focus in the field, so it has to end the edit itself.
+        // Returning false lets the platform close the keyboard as usual.
+        binding.etOneClickAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishOneClickAmountEdit()
+            }
+            false
+        }
 
         // Only strong biometrics count; any result other than BIOMETRIC_SUCCESS hides the whole
         // fingerprint section.
@@ -224,6 +269,44 @@
             if(isChecked && canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
                 showBiometricPrompt()
             }
+        }
+    }
+
+    /**
+     * Leaving the screen ends an edit of the one-click amount too, since the field may still have
+     * the focus at that point.
+     */
+    override fun onPause() {
+        finishOneClickAmountEdit()
+        super.onPause()
+    }
+
+    /**
+     * Returns the amount in text, or null unless it is a finite number greater than zero.
+     */
+    private fun parseOneClickAmount(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    /**
+     * Marks the field when text is neither a usable amount nor the beginning of one, and clears
+     * the mark otherwise. "0." stays unmarked so that typing "0.5" shows no error on the way.
+     */
+    private fun updateOneClickAmountError(text: String) {
+        val isUnusable = parseOneClickAmount(text) == null && !UNFINISHED_AMOUNT.matches(text)
+        binding.etOneClickAmount.error = if (isUnusable) ONE_CLICK_AMOUNT_ERROR else null
+    }
+
+    /**
+     * Accepts the entered amount, or puts the last accepted one back when the text is not usable.
+     * Setting the text fires the field's watcher, which saves the restored amount again.
+     */
+    private fun finishOneClickAmountEdit() {
+        val text = binding.etOneClickAmount.text.toString()
+        if (parseOneClickAmount(text) != null) {
+            acceptedOneClickAmount = text
+        } else {
+            binding.etOneClickAmount.setText(acceptedOneClickAmount)
         }
     }
 
